On Android 6.0 and above the main screen asks for storage, camera and microphone permissions every time it resumes, and nothing handles the answer. Refusing a permission closes the prompt, the screen resumes and asks again at once, so the user is caught in a loop. Even already granted permissions are listed in the request again. A refusal also leaves the user with no explanation and no way to fix it later. The screen should ask only for what is missing. It should not re-ask straight after a refusal. It should say which permissions are off and offer to ask again or, when the system will no longer prompt, open the app's settings page.

Today onResume does three things: it calls loadUser, sets ScanLoginReceiver.isRun back to true, and on Android M and above checks four permissions one by one. Those are write and read external storage, camera and record audio. If any of the four is not granted, it calls ActivityCompat.requestPermissions with all four and request code 1. The comment there already admits that no result callback for that code is handled in this class. The request is fire and forget.

The real problem comes from how the system prompt works. The permission dialog pauses the activity, and closing it resumes the activity. So when the user taps deny, onResume runs again, finds the permission still missing and requests again. The only ways out are to grant or to pick "don't ask again". Each of those extra resumes also restarts the loadUser, getUserHouses and getWaitingTask chain, which is wasted network work. Asking for all four also means a user who refused only the camera sees the whole request again, even if the system skips the granted ones. And a user who refused gets no word on what is now off, or how to turn it back on.

What I want is a small piece of state that separates "a prompt is open" from "the user has said no". There is also a real answer handler. The check itself moves out of onResume into its own method, so onResume stays short and its comment can honestly say it checks permissions. The four permissions go into one constant array, REQUIRED_PERMISSIONS, and a helper collects the ones that ContextCompat.checkSelfPermission reports as not granted, keeping the array's order. Only that list is passed to requestPermissions. I keep request code 1 under a named constant; permission codes are their own namespace, so it does not clash with REQUEST_CODE_APPOINTMENT.

There are two boolean flags. mPermissionRequesting is set just before requestPermissions and cleared when the answer arrives. The answer is probably delivered before the resume that follows the prompt, but if a resume does come first, this flag still stops a second prompt from stacking. mPermissionsDeclined is set when any permission in the answer is refused. While it is set, checkPermissions returns at once, which breaks the loop. It is cleared when the user agrees to be asked again, when everything comes back granted, or when the user returns from the settings page.

I chose a flag over saving the refusal to SharedPrefControl on purpose. The shortcut prompt uses a stored value because it should appear at most once per install. A refused permission is different: the app really needs it, so asking again on the next launch is reasonable. Storing the refusal would hide the prompt forever. An in-memory flag lasts as long as this activity instance, which is exactly the loop I need to break.

The new onRequestPermissionsResult ignores codes other than the permission code and clears mPermissionRequesting. If grantResults is empty, it returns without setting the refusal flag. The platform uses empty arrays when the prompt was interrupted rather than answered, so asking again on the next resume is right. Otherwise it walks grantResults alongside permissions, bounded by both lengths, and collects the refused names. An empty refused list clears mPermissionsDeclined. A non-empty one sets it and shows a dialog.

For the dialog I reuse showDialogYesOrNo, the warning-style yes/no dialog the shortcut prompt already uses. That keeps the look and the "是"/"否" buttons the same, and saves building a second dialog helper. It replaces shutCutDialog, which the field comment already says holds the most recent yes/no dialog, so nothing there becomes untrue. There are two cases, decided by ActivityCompat.shouldShowRequestPermissionRationale. If it returns false for any refused permission, that permission was refused with "don't ask again". Only the settings page can grant it, so the dialog asks whether to go there. If every refused permission can still be prompted for, the dialog asks whether to try again. Yes clears the refusal flag and calls checkPermissions straight away.

The dialog text lists what is off, built by describePermissions. Two of the four permissions are storage, so both map to 存储 and the name appears once. Camera and microphone get their own names. The names are joined with TextUtils.join, which the file already imports through TextUtils. Any unexpected name falls into the storage branch, but only REQUIRED_PERMISSIONS entries are ever requested, so that cannot happen in practice.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. This needs two new imports, android.net.Uri and android.provider.Settings. I start it with startActivityForResult and a new REQUEST_CODE_APP_SETTINGS of 3. The appointment codes are 1 and 2 and onActivityResult switches on those, so 3 keeps the return from settings apart. The settings page gives no meaningful result code, and the existing branch only acts on RESULT_OK. So the new branch goes before that check: for this code it clears mPermissionsDeclined and returns. The comment that said only RESULT_OK results are handled has to be reworded to cover the new early branch.

After returning from settings, the next onResume runs checkPermissions again. If the user turned everything on, the missing list is empty and nothing is shown. If not, requestPermissions is called. For a permission refused with "don't ask again", the system probably answers at once with a refusal and shows no prompt, so the settings dialog appears again. The user can stop that with "否", which keeps the flag set for the rest of the session. That is a loop the user drives and can end, not one the app forces.

Two examples. Take a first start where storage is granted and camera and microphone are not, and the user denies both. Today the request carries all four names. After the deny, the resume finds camera missing and asks for all four again, over and over. With the change, the request carries only CAMERA and RECORD_AUDIO. The answer sets the refusal flag and shows "是否重新授权？" with the text 以下权限未开启：相机、麦克风. The following resume returns early from checkPermissions. In the second example everything is already granted. Both today and with the change, no request is made; checkPermissions finds an empty missing list.

Other behaviour stays as it is. loadUser and the ScanLoginReceiver.isRun assignment still run first on every resume, in the same order. The appointment reload for REQUEST_CODE_APPOINTMENT and REQUEST_CODE_APPOINTMENT_KEY with RESULT_OK is untouched. Both public constants keep their values, which matters because the appointment list fragment passes them as request codes and the screen test checks them. Below M nothing happens, as before. The file's header comment gets a sentence about the permission flow, since it describes what each onResume does.

A test should pin down the following. A refusal leaves the next resume without a new request. Only missing permissions appear in a request. A request that is still open blocks a second one. An empty result leaves the refusal flag unset. Returning with REQUEST_CODE_APP_SETTINGS clears the flag and does not reload appointments. The existing checks on onBackPressed and the two appointment request codes must still pass unchanged.

@@ -5,7 +5,8 @@
  * there the voiceprint groups are joined one by one. Each onResume re-fetches the user, then the
  * user's houses, then pending member applications, to show or hide the news icon. A forced-offline
  * status from the IM SDK is sent through the shared handler, which wipes session state and returns
- * to login.
+ * to login. Each onResume also asks for any runtime permission still missing, at most once until
+ * the user answers, and explains refused ones with a way to ask again or open the app settings.
  */
 package com.ixsatia.community.ui.activity.main;
 
@@ -16,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -103,6 +106,23 @@
      */
     public static final int REQUEST_CODE_APPOINTMENT = 1;
     public static final int REQUEST_CODE_APPOINTMENT_KEY = 2;
+    /**
+     * Request code for coming back from the system's app details page, opened when a permission
+     * was refused for good. It differs from the two appointment codes above.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
+    /**
+     * Request code for the runtime permission prompt. Permission codes are kept apart from the
+     * activity result codes.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Runtime permissions the app needs on Android 6.0 and above; only the ones not yet granted
+     * are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     @ViewInject(R.id.rb_index)
     private RadioButton rbIndex;
     @ViewInject(R.id.rb_community)
@@ -159,6 +179,16 @@
      * Keeps the most recently built yes/no dialog; each call to showDialogYesOrNo replaces it.
      */
     private SweetAlertDialog shutCutDialog;
+    /**
+     * True from the moment the permission prompt is requested until its answer arrives, so a
+     * resume in between does not stack a second prompt.
+     */
+    private boolean mPermissionRequesting;
+    /**
+     * Set when the user refuses any permission. While it is set, onResume does not prompt again;
+     * it is cleared when the user agrees to be asked again or comes back from the settings page.
+     */
+    private boolean mPermissionsDeclined;
 
     /**
      * 收到服务器强制下线通知后处理
@@ -566,30 +596,10 @@
 
         // Each resume restarts the chain of loadUser, getUserHouses and getWaitingTask, so the
         // news icon reflects current house applications. It also sets the scan receiver flag back
-        // on, after the forced logout turned it off.
+        // on, after the forced logout turned it off, and checks the runtime permissions.
         loadUser();
         ScanLoginReceiver.isRun = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            final int checkSDWritePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            final int checkSDReadPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            final int checkCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            final int checkRecordAudioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-            // On Android 6.0 and above, if any of the four permissions is missing, all four are
-            // requested together with request code 1; no result callback for that code is handled
-            // in this class.
-            if (checkSDReadPermission == PackageManager.PERMISSION_GRANTED
-                    && checkSDWritePermission == PackageManager.PERMISSION_GRANTED
-                    && checkCameraPermission == PackageManager.PERMISSION_GRANTED
-                    && checkRecordAudioPermission == PackageManager.PERMISSION_GRANTED) {
-
-
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 1);
-
-            }
-        }
+        checkPermissions();
 
     }
 
@@ -608,8 +618,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with RESULT_OK are handled, and only if the appointment list fragment has
-        // already been created; otherwise nothing reloads.
+        // The settings page returns no result code worth reading, so coming back from it only
+        // clears the refusal; the following onResume checks the permissions again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            mPermissionsDeclined = false;
+            return;
+        }
+        // Other results are handled only with RESULT_OK, and only if the appointment list
+        // fragment has already been created; otherwise nothing reloads.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_APPOINTMENT:
@@ -622,6 +638,137 @@
             }
 
         }
+    }
+
+    /**
+     * Lists the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 检查并申请缺少的权限
+     */
+    private void checkPermissions() {
+        // Runtime permissions exist only from Android 6.0. No prompt is started while one is open
+        // or after the user refused, so resuming when the prompt closes does not ask again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (mPermissionRequesting || mPermissionsDeclined) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        mPermissionRequesting = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        mPermissionRequesting = false;
+        // Empty arrays mean the prompt was interrupted rather than answered, so the next resume
+        // may ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            mPermissionsDeclined = false;
+            return;
+        }
+        mPermissionsDeclined = true;
+        showPermissionDeniedDialog(denied);
+    }
+
+    /**
+     * 提示被拒绝的权限
+     *
+     * @param denied
+     */
+    private void showPermissionDeniedDialog(List<String> denied) {
+        // A permission refused with "don't ask again" can only be granted in the settings page;
+        // otherwise the user may simply be asked again.
+        boolean permanentlyDenied = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        String content = "以下权限未开启：" + describePermissions(denied);
+        SweetAlertDialog.OnSweetClickListener cancelListener = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        };
+        if (permanentlyDenied) {
+            showDialogYesOrNo(this, "是否前往设置开启权限？", content, new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    openAppSettings();
+                }
+            }, cancelListener);
+        } else {
+            showDialogYesOrNo(this, "是否重新授权？", content, new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    mPermissionsDeclined = false;
+                    checkPermissions();
+                }
+            }, cancelListener);
+        }
+    }
+
+    /**
+     * Names the permissions for the user, each name once: both storage permissions read as 存储.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                name = "麦克风";
+            } else {
+                name = "存储";
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page in system settings; onActivityResult clears the refusal
+        // when the user comes back, so the next resume checks again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
